Partial recognition of four-with-two-pairs is too loose. Today a set of known cards counts as a possible partial hand, and gets a fuzzy name, as soon as it holds one four-of-a-kind. Nothing else in the known cards is checked. Sets that can never finish as this hand still pass: a bomb plus three different single cards, or a bomb plus a triple. The partial check and the fuzzy name should accept only known cards that can still be completed into one bomb plus two pairs. A bare bomb, or a bomb with one or two partial pairs, must keep working as before.

Full matching for this hand is strict. `match` requires eight cards and three distinct values. It then asks `ByteHelper.findNRepeat` for exactly one four-card group and exactly two pair groups. The partial side is much weaker. `isPartMatched` only checks that `findNRepeat(knownCards, 4)` has size one. `partFuzzyName` only checks that the four-card lookup is not empty before it formats the configured fuzzy name with the bomb's card name. Neither looks at the cards that are not part of the bomb.

That gap lets impossible partial hands through. A four-with-two-pairs hand has room for exactly two extra values next to the bomb, and each can appear at most twice. Take the known cards 5,5,5,5,7,8,9. Today `findNRepeat` probably finds the single group of fives, so `isPartMatched` returns true and `partFuzzyName` offers a name built on the five. But 7, 8 and 9 are three different values, and no completion can turn them into two pairs. The same happens with 5,5,5,5,7,7,7: the sevens already exceed a pair, yet the hand is still reported as a candidate. The partial view promises a hand the player can never finish.

The cause is that the partial side never counts how often each value occurs. It relies on one lookup for the bomb and ignores everything else. The fix is to count the known cards by value once, then judge the whole picture. Exactly one value must appear four times. Every other value must appear at most twice. There must be at most two such other values.

I considered calling `findNRepeat` more often, once for pairs and maybe once for triples and singles, and combining the results. That would stack up more assumptions about how `findNRepeat` treats counts, whether "exactly n" or "at least n". `match` already leans on those semantics, and it seems to need the exact reading, since a bomb would otherwise also show up as a pair. For the partial check, a plain count per value is easier to reason about. It covers every case in a single pass and needs nothing beyond `java.util`. So I add a small private counting helper that returns a `LinkedHashMap` from card value to occurrences. On top of it sits a second helper that returns the bomb value when the known cards can still be completed, and null when they cannot.

Returning the bomb value rather than a boolean serves both callers. `isPartMatched` only needs to know whether the result is non-null. `partFuzzyName` needs the bomb value itself to look up `Poker.CARD_MAP`, and it no longer has to ask `findNRepeat` again. Both therefore use the same judgement, and the fuzzy name can never be offered for a set that `isPartMatched` rejects.

The rules inside the helper are few. The first value seen with a count of exactly four becomes the bomb. Any value with a count of one or two counts as a possible pair. Anything else rejects the set immediately: a second value with four cards, a triple, or a larger count. After the loop, a set with no bomb is rejected, and so is a set with more than two other values. I do not need a separate size check. Once those rules hold, the known cards can hold at most four plus two times two cards, which is eight, so the hand size is bounded by the counts themselves.

To keep the full and partial definitions of the hand from drifting apart, I name the shape once with private constants. The hand has eight cards, the bomb has four, a pair has two, and there are two pairs. `match` uses the hand size, `getNormalCardSize` returns it, and the new helper uses the bomb size, pair size and pair count. `fullMatch` and `partMatch` pass the pair count to `fullMatchHelper` and `partMatchHelper` where they pass the literal 2 today. All of these constants hold the same values as the literals they replace, so none of these methods changes behaviour.

Some cases must stay exactly as they are. A bare bomb such as 5,5,5,5 gives a bomb value of 5 with no other values, so `isPartMatched` stays true. The fuzzy name is formatted with `Poker.CARD_MAP.get` of that value, which matches what `bomb.get(0)` gave before. A bomb with one partial pair, such as 5,5,5,5,9, and a bomb with two full pairs, such as 5,5,5,5,7,7,9,9, are also accepted. A set with no bomb still yields false and an empty fuzzy name. A set with two bombs, such as 5,5,5,5,7,7,7,7, was already rejected by `isPartMatched` because the lookup size would be two.

One visible difference follows from sharing the helper. `partFuzzyName` now returns an empty string for two-bomb sets. Before, it probably formatted a name with whichever bomb `findNRepeat` listed first. That is the intended outcome, since such a set is not a partial four-with-two-pairs. I update the comment above the empty return so it says the fuzzy name is withheld both when there is no bomb and when the part can no longer be completed.

I leave `partMatch`'s gate on `pokerService.getPokerType(part)` alone. It lets only parts classified as a plain bomb reach `partMatchHelper`. Whether other bomb-like classifications arrive there is decided elsewhere in the program, and adding my check in front of it could reject a part that works today. `getHumanNameCore` and `isBigger` also stay untouched. They deal with complete hands, which `match` has already validated, and this task is only about the partial view.

The file header says that matching, naming and part matching all go through `ByteHelper.findNRepeat`. That stops being true for part matching, so I rewrite that sentence. It should say that part matching counts the known cards by value and accepts only sets that can still be completed. The comment inside `isPartMatched`, which says it is true when `findNRepeat` finds exactly one four-card group, is replaced as well.

Working through the examples under the new lines: 5,5,5,5,7,8,9 counts to five four times and three values once each. Other values reach three, which is more than the pair count of two, so the helper returns null. `isPartMatched` is false and `partFuzzyName` returns an empty string, where both accepted the set before. For 5,5,5,5,7,7,7 the sevens count three, which hits the rejection branch, with the same result. For 5,5,5,5,7,7,9 the fives form the bomb, the sevens count two and the nine counts one, so two other values remain. The bomb value 5 comes back, `isPartMatched` is true, and the fuzzy name uses the five exactly as before.

A test should check all of these. Bare bomb, bomb plus one single, bomb plus one pair and the full eight-card hand should each be accepted, and the fuzzy name should carry the bomb's card. Bomb plus three distinct singles, bomb plus a triple, two bombs and a set without a bomb should each be rejected by `isPartMatched` and get an empty fuzzy name. The test should also confirm that `match` and `getNormalCardSize` still treat eight as the only valid size.

@@ -1,8 +1,9 @@
 /*
- * Defines four-with-two-pairs, an eight-card hand built on the bomb type it extends. Matching,
- * naming and part matching all look for one four-card group plus two pair groups via
- * ByteHelper.findNRepeat. Comparison looks only at the bomb group. Full and part matching delegate
- * to the inherited helpers, with bomb as the main group and two doubles as attachments.
+ * Defines four-with-two-pairs, an eight-card hand built on the bomb type it extends. Matching and
+ * naming look for one four-card group plus two pair groups via ByteHelper.findNRepeat. Part
+ * matching counts the known cards by value and only accepts sets that can still be completed into
+ * one bomb plus two pairs. Comparison looks only at the bomb group. Full and part matching
+ * delegate to the inherited helpers, with bomb as the main group and two doubles as attachments.
  */
 package com.iflytek.poker.business.types.poker;
 
@@ -14,13 +15,20 @@
 import com.iflytek.poker.utils.PokerConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 四代两对
  *
  */
 public class BombWithDouble extends Bomb {
+
+    private static final int HAND_SIZE = 8;
+    private static final int BOMB_SIZE = 4;
+    private static final int PAIR_SIZE = 2;
+    private static final int PAIR_COUNT = 2;
 
     @Override
     public int getPrior() {
@@ -44,7 +52,7 @@
 
     @Override
     public Boolean match(List<Byte> cards) {
-        if (cards.size() != 8) {
+        if (cards.size() != HAND_SIZE) {
             return false;
         }
 
@@ -81,27 +89,27 @@
 
     @Override
     public boolean isPartMatched(List<Byte> knownCards) {
-        List<Byte> bombs = ByteHelper.findNRepeat(knownCards, 4);
-        // True when findNRepeat finds exactly one four-card group among the known cards.
-        return bombs.size() == 1;
+        // True only when the known cards hold exactly one bomb and the remaining cards can still
+        // grow into two pairs.
+        return completableBombValue(knownCards) != null;
     }
 
     @Override
     protected List<Integer> getNormalCardSize() {
         List<Integer> ret = new ArrayList<>();
-        ret.add(8);
+        ret.add(HAND_SIZE);
         return ret;
     }
 
     @Override
     protected String partFuzzyName(List<Byte> part) {
-        List<Byte> bomb = ByteHelper.findNRepeat(part, 4);
-        if (bomb.isEmpty()) {
+        Byte bombValue = completableBombValue(part);
+        if (bombValue == null) {
             // An empty string signals that no fuzzy name applies when the partial cards hold no
-            // bomb.
+            // bomb or can no longer be completed into four-with-two-pairs.
             return "";
         }
-        return String.format(PokerConfigUtils.INSTANCE.getPartFuzzyNames().get(getName()), Poker.CARD_MAP.get(bomb.get(0)));
+        return String.format(PokerConfigUtils.INSTANCE.getPartFuzzyNames().get(getName()), Poker.CARD_MAP.get(bombValue));
     }
 
     @Override
@@ -119,7 +127,7 @@
 
     @Override
     public JSONObject fullMatch(JSONObject result, List<Byte> cards) {
-        return fullMatchHelper(result, "bomb", "double", 2, cards);
+        return fullMatchHelper(result, "bomb", "double", PAIR_COUNT, cards);
     }
 
     @Override
@@ -129,7 +137,7 @@
         // Partial matching applies only when the known part is itself classified as a bomb;
         // otherwise the result passes through unchanged.
         if (pokerService.getPokerType(part).equals("bomb")) {
-            return partMatchHelper(result, "bomb", "double", 2, full, part);
+            return partMatchHelper(result, "bomb", "double", PAIR_COUNT, full, part);
         }
         return result;
     }
@@ -140,4 +148,42 @@
         return converToClientUseHelper(cmd, 4);
     }
 
+    /**
+     * Counts how often each card value occurs, keeping the order of first appearance.
+     */
+    private static Map<Byte, Integer> countByValue(List<Byte> cards) {
+        Map<Byte, Integer> counts = new LinkedHashMap<>();
+        for (Byte card : cards) {
+            Integer count = counts.get(card);
+            counts.put(card, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the bomb value of the known cards when they can still grow into four-with-two-pairs,
+     * or null when they cannot. The known cards must hold exactly one value four times and at most
+     * two other values with no more than two cards each, which also keeps them within eight cards.
+     */
+    private static Byte completableBombValue(List<Byte> knownCards) {
+        Byte bombValue = null;
+        int otherValues = 0;
+        for (Map.Entry<Byte, Integer> entry : countByValue(knownCards).entrySet()) {
+            int count = entry.getValue();
+            if (count == BOMB_SIZE && bombValue == null) {
+                bombValue = entry.getKey();
+            } else if (count <= PAIR_SIZE) {
+                otherValues++;
+            } else {
+                // A second bomb, a triple or anything larger can never become one of the pairs.
+                return null;
+            }
+        }
+
+        if (bombValue == null || otherValues > PAIR_COUNT) {
+            return null;
+        }
+        return bombValue;
+    }
+
 }
